The crash session store that the crash handler writes to is created inside onCreate and held only in a local variable. Apart from the launch task, no other code can reach it, so a settings or diagnostics screen cannot list or clear recorded crashes from the same place. The build identifier stamped on crashes and the name of the crash directory are likewise buried as literals in that one call. Other code should be able to reach the same store, build identifier and directory name the crash handler uses. The store should stay unavailable before onCreate has run, just like the components.

Today onCreate builds a SessionStore on the "crashes" directory under the no-backup files dir. It passes that store to a new CrashHandler along with the literal "f56bdcf" and a CrashPolicy, and later hands the same local to AppLaunchTask. Once onCreate returns, the reference is gone. Anything outside that method that wants to read or clear recorded crashes would have to rebuild its own SessionStore from its own copy of the directory name. It would then risk drifting from what the handler actually writes to.

The file already has a clear pattern for shared state that only exists after onCreate. It keeps a field, and getComponents either returns it or calls Checks.throwUninitialized and then throw null. Callers across the app rely on that contract: AppLaunchTask, AppTheme and most of the tests go through getComponents or its aliases, though ReadingStyleFromHomeTest reads the public components field directly. I want the crash store to behave the same way. I'll add a private field, crashSessions, and a getCrashSessions accessor with the same throw-until-assigned shape, passing "crashSessions" as the name. Making the field public like components would let callers see null before onCreate. The accessor with a loud failure is the safer shape, and it matches how the components are reached.

I'll move the two literals that define where and how crashes are recorded into public constants, BUILD_ID and CRASH_DIR, next to VERSION. That way an about screen or a report uploader can show the same build identifier the handler stamps, without copying the string. The values stay exactly "f56bdcf" and "crashes". The on-disk location and whatever the handler records therefore do not move, and saved sessions from earlier runs are still found.

Where the field is assigned matters. I'll assign crashSessions right after the store is built and before the crash handler is installed, so before new AppComponents(this) runs. If building the components throws, the handler catches it and writes a session. Code that runs afterwards, such as a crash screen, can then already reach that store through getCrashSessions even though getComponents still throws. Assigning it after the components would leave exactly that failure case without access.

There is one edge case around calling onCreate twice, which the tests do. The second time, the default handler is already a CrashHandler, so no new one is wrapped. That handler still holds the SessionStore from the first call. The field, however, is reassigned to the fresh store. Both point at the same directory, so reading or clearing through either should see the same files. Keeping the first store instead would also change which object AppLaunchTask receives on a second call, and I don't want to alter that. I'll note the situation in the comment beside the install check rather than change behaviour.

The header comment currently says other code reaches the components through getComponents and its aliases, which throw until assigned. I'll extend it to mention the crash session store and its accessor with the same rule, so it stays accurate. The comment on the launch tasks, saying the launch task gets the same session store the crash handler writes to, remains true: the local sessionStore is still what is passed, and it is the very object stored in the field.

Take an example. Before onCreate, getCrashSessions() throws through Checks.throwUninitialized("crashSessions"), just as getComponents() does today with "container". After onCreate on a fresh process, getCrashSessions() returns the store on new File(getNoBackupFilesDir(), "crashes"), which is the same object the installed CrashHandler writes to. BUILD_ID reads "f56bdcf", and CRASH_DIR reads "crashes". Under the present lines, none of these are reachable at all.

A test should pin down three things. First, getCrashSessions throws before onCreate. Second, after onCreate it returns a store. Third, after onCreate the default uncaught exception handler is a CrashHandler. It should also check that calling onCreate a second time still leaves getCrashSessions usable. No existing caller changes: the getComponents, container, appComponents and components methods, the public components field and VERSION all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Application that installs a crash handler, builds the shared components, and starts background
  * database and launch tasks in the app scope; other code reaches the components through
- * getComponents or its aliases, which throw until onCreate has assigned them.
+ * getComponents or its aliases, and the crash session store through getCrashSessions, all of
+ * which throw until onCreate has assigned them.
  */
 package app.ciji;
 
@@ -28,13 +29,30 @@
 
 public final class WordCollectApp extends Application {
     public static final int VERSION = 0;
+    /** Build identifier the crash handler stamps on each recorded session. */
+    public static final String BUILD_ID = "f56bdcf";
+    /** Directory under the no-backup files dir where crash sessions are kept. */
+    public static final String CRASH_DIR = "crashes";
     public AppComponents components;
+    private SessionStore crashSessions;
 
     public final AppComponents getComponents() {
         if (this.components != null) {
             return this.components;
         }
         Checks.throwUninitialized("container");
+        throw null;
+    }
+
+    /**
+     * The session store the crash handler records into, so that other code can read or clear
+     * recorded crashes from the same place; throws until onCreate has assigned it.
+     */
+    public final SessionStore getCrashSessions() {
+        if (this.crashSessions != null) {
+            return this.crashSessions;
+        }
+        Checks.throwUninitialized("crashSessions");
         throw null;
     }
 
@@ -64,14 +82,18 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        SessionStore sessionStore = new SessionStore(new File(getNoBackupFilesDir(), "crashes"));
+        SessionStore sessionStore = new SessionStore(new File(getNoBackupFilesDir(), CRASH_DIR));
+        // The store is published before the crash handler and components exist, so a crash while
+        // building the components can still be read back through getCrashSessions.
+        this.crashSessions = sessionStore;
         ExitInfoReporter apiLevel = ExitInfoReporter.INSTANCE;
         CrashPolicy policy = new CrashPolicy((byte) 9);
         Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
         // The existing default handler is kept as the crash handler's fallback; when it is already
-        // a CrashHandler, no second one is wrapped around it.
+        // a CrashHandler, no second one is wrapped around it, and it keeps its own store on the
+        // same CRASH_DIR directory as the one published above.
         if (!(fallback instanceof CrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(fallback, policy, "f56bdcf", sessionStore));
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(fallback, policy, BUILD_ID, sessionStore));
         }
         // Components are built after the crash handler is installed, so an uncaught exception
         // while building them reaches it.
